The export test covers only one work item. The file it writes has a header and a single data line, so the check that every line keeps the header's field count only ever compares two lines. A mix of quoted and plain values across several rows is never tested. Neither is a value holding more than one comma. I want a second case that launches several work items with such subjects and checks the whole file: one line per item, every line with as many fields as the header, and each subject appearing exactly once. The original case stays as strict as it is.

The existing test does everything inline in one method. It starts a PEStandin and logs on. It reserves a temp path, deploys a one-step workflow routing to the Inbox queue, launches a single item with the subject "claim, urgent", fills a VWAdminResultPane with an Inbox search and drives the modal VWAdminExportFile dialog through a Swing Timer. Then it reads the file back. It checks that there are exactly two lines and that the data line splits into as many fields as the header. The split uses a regular expression that only matches commas outside quotes. Finally it checks that the data line contains the quoted subject.

With one item, the field-count check is really a check of a single row against the header. It says nothing about whether quoting stays consistent from row to row. It also never meets an unquoted value next to quoted ones, or a value with more than one comma inside it.

A value like "a, b, c" is worth having. If the writer closed a quote too early or quoted only up to the first comma, that row would come out with too many fields. A row with a single embedded comma might still slip through.

The export setup is long and fiddly, with the timer, the blocking constructor and the cleanup in finally. I do not want to copy it into a second test method. So I'll move it into a private instance method that takes the subjects as varargs, launches one work item per subject, runs the export and returns the lines of the written file.

It has to be an instance method, not a static one. The search event is built with `this` as its source, and I want that call left as it is.

The headless assumption moves into the helper as well. Each test that calls it is then skipped on a machine without a display, exactly as the current test is.

Inside the helper, the single launch becomes a loop over the subjects. Each pass calls createWorkflow("Export"), sets F_Subject and dispatches. The workflow is transferred once, before the loop, so the comment on the transfer assertion now talks about the launches that follow, in the plural.

The file is read inside the try, and the read value is what gets returned. The finally block still deletes the file, logs off and stops the stand-in after the read, so cleanup happens in the same order as today.

The search asks for a buffer of 10. A test that launched more than ten items could therefore see a truncated result and fail for reasons that have nothing to do with quoting. I'll keep the buffer as it is and say in the comment that it bounds how many subjects a case may launch. The new case uses three.

The quote-aware split and the field-count comparison become a small static helper that loops over every line after the header. Each line is compared against the header's count, with the line itself as the failure message, just as the existing assertion uses lines.get(1) as its message. The comments explaining the lookahead and the -1 limit move with the expression, the second now speaking of every data line rather than the single one.

I considered simply asserting on lines.get(1), lines.get(2) and lines.get(3) in the new test. But nothing here promises that the export writes rows in launch order, and the result pane may well sort them. So I'll add a second helper that counts the data lines containing a given text. The new case then asserts that the quoted "claim, urgent", the quoted "a, b, c" and the plain "plain note" each appear on exactly one data line. That is stricter than "contains somewhere": it would also catch a row written twice.

For "plain note" I only check that the bare text is present, not that it is unquoted. The current code shows that values with commas get quoted but says nothing about plain ones. A writer that quotes every value should not fail this test.

Here is an example under the present code. The only input is "claim, urgent". The file is expected to have a header and a line containing "\"claim, urgent\"", and two line-level checks run. The new version of that test does the same work in the same order. The size assertion is still 2, then the field-count check runs over the single data line, then the contains check runs on lines.get(1). Nothing is loosened.

In the new case the inputs are "claim, urgent", "plain note" and "a, b, c". The expected file has four lines. Suppose the header splits into some count H. Each of the three data lines must then split into H fields as well. In the "a, b, c" row the two inner commas are followed by an odd number of quotes up to the end of the line, so they are not treated as separators. An unquoted or badly quoted row would split into H plus one or H plus two fields and fail, with the offending line shown in the message.

The file-level comment at the top describes launching one work item, and the class javadoc describes a single case. I'll update them to describe one item per subject and the two cases. The find helper and the timer logic stay untouched, since the new case drives the dialog in exactly the same way.

@@ -1,6 +1,6 @@
 /*
- * Deploys a one-step workflow to a PEStandin server and launches one work item whose subject
- * contains a comma. It then fills the result pane with a search of the Inbox queue and exports the
+ * Deploys a one-step workflow to a PEStandin server and launches one work item per subject, some
+ * of them containing commas. It then fills the result pane with a search of the Inbox queue and exports the
  * results through the modal VWAdminExportFile dialog. Because that dialog's constructor does not
  * return until the dialog closes, a Swing Timer on the event thread types in the file path and
  * presses OK. The written file is then read back, and its lines are split on commas that lie
@@ -39,12 +39,41 @@
 /**
  * File > Export of the administrator's results with the comma delimiter, against the
  * process-engine stand-in started here: every line has as many fields as the header, a value
- * holding a comma being quoted (needs a display, as the dialog is modal).
+ * holding a comma being quoted, both for a single work item and for several items mixing quoted
+ * and plain values (needs a display, as the dialog is modal).
  */
 public class VWAdminExportFileTest
 {
     @Test
     public void valuesHoldingTheDelimiterAreQuoted() throws Exception
+    {
+        List<String> lines = export("claim, urgent");
+        // One header line plus one line for the single work item.
+        assertEquals(2, lines.size());
+        assertFieldCountsMatchHeader(lines);
+        assertTrue(lines.get(1), lines.get(1).contains("\"claim, urgent\""));
+    }
+
+    @Test
+    public void everyItemLineKeepsTheHeaderFieldCount() throws Exception
+    {
+        // Quoted and plain values across several items, one value holding two commas.
+        List<String> lines = export("claim, urgent", "plain note", "a, b, c");
+        // One header line plus one line per work item.
+        assertEquals(4, lines.size());
+        assertFieldCountsMatchHeader(lines);
+        // The order of the item lines is not assumed, only that each subject is written once.
+        assertEquals(1, countItemLines(lines, "\"claim, urgent\""));
+        assertEquals(1, countItemLines(lines, "\"a, b, c\""));
+        assertEquals(1, countItemLines(lines, "plain note"));
+    }
+
+    /**
+     * Deploys the one-step workflow to a fresh stand-in, launches one work item per subject,
+     * exports the Inbox search through the dialog and returns the lines of the written file;
+     * skipped without a display, as the dialog is modal.
+     */
+    private List<String> export(String... subjects) throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         PEStandin standin = new PEStandin();
@@ -60,18 +89,21 @@
             VWStepDefinition review = wf.getMainMap().createStep("Review");
             review.setQueueName("Inbox");
             wf.getLaunchStep().createRoute(review.getStepId());
-            // A failed transfer stops the test here rather than at the launch that follows.
+            // A failed transfer stops the test here rather than at the launches that follow.
             assertTrue(s.transfer(wf, "Export", false, true).success());
-            VWStepElement launch = s.createWorkflow("Export");
-            launch.setParameterValue("F_Subject", "claim, urgent", false);
-            launch.doDispatch();
+            for (String subject : subjects)
+            {
+                VWStepElement launch = s.createWorkflow("Export");
+                launch.setParameterValue("F_Subject", subject, false);
+                launch.doDispatch();
+            }
 
             VWAdminResultPane pane = new VWAdminResultPane();
             pane.setMainContainer(new JPanel());
             pane.setSession(s, false);
             // Scope 3 and result kind 2 are the user-queue scope and the work-object result named
             // as constants in VWAdminResultTableModelTest; the null filter matches every item,
-            // with a buffer of 10.
+            // with a buffer of 10, so a case launches at most 10 subjects.
             pane.searchCriteriaChanged(new VWAdminPerformSearchEvent(this, s, 3, "Inbox", 2, true, null, 10));
             // Every 300 ms any showing export dialog gets the path typed into its first text field
             // and OK clicked; the timer starts before the constructor because that call blocks
@@ -89,16 +121,7 @@
             // Stopped once the dialog has closed, so the timer does not fire into later windows.
             fill.stop();
 
-            List<String> lines = Files.readAllLines(file.toPath());
-            // One header line plus one line for the single work item.
-            assertEquals(2, lines.size());
-            // Matches a comma only when an even number of quotes follows it to the end of the
-            // line, that is, a comma outside any quoted value.
-            String field = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
-            // The -1 limit keeps trailing empty fields so empty values still count, and the header
-            // and the data line must then have the same number of fields.
-            assertEquals(lines.get(1), lines.get(0).split(field, -1).length, lines.get(1).split(field, -1).length);
-            assertTrue(lines.get(1), lines.get(1).contains("\"claim, urgent\""));
+            return Files.readAllLines(file.toPath());
         }
         finally
         {
@@ -106,6 +129,27 @@
             s.logoff();
             standin.stop();
         }
+    }
+
+    private static void assertFieldCountsMatchHeader(List<String> lines)
+    {
+        // Matches a comma only when an even number of quotes follows it to the end of the
+        // line, that is, a comma outside any quoted value.
+        String field = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+        // The -1 limit keeps trailing empty fields so empty values still count, and the header
+        // and every data line must then have the same number of fields.
+        int header = lines.get(0).split(field, -1).length;
+        for (String line : lines.subList(1, lines.size()))
+            assertEquals(line, header, line.split(field, -1).length);
+    }
+
+    private static int countItemLines(List<String> lines, String text)
+    {
+        int n = 0;
+        for (String line : lines.subList(1, lines.size()))
+            if (line.contains(text))
+                n++;
+        return n;
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, String text)
